When a finger presses a locality name and then slides off it sideways, the name stays black as if still pressed, even though lifting the finger there will not select it. The highlight should clear as soon as the touch has left the name, so the feedback matches what a release will do.

The touch listener on `tvNombre` only reacts to three actions. `ACTION_DOWN` paints the text `colorNegro`, and `ACTION_UP` and `ACTION_CANCEL` paint it `colorBlanco`. Every other action, including `ACTION_MOVE`, reaches the trailing `return false` and leaves the colour alone. The platform's own click handling does track movement: once the finger drifts beyond the view plus the touch slop, the view stops being pressed and the click listener will not fire on release. A vertical drag is probably intercepted by the list, which sends `ACTION_CANCEL` and so restores white. A horizontal slide is not intercepted, so the name stays black while nothing will be selected.

The fix is to handle `ACTION_MOVE` in the existing switch. If the touch point lies outside the view's bounds by more than the scaled touch slop, the text goes back to `colorBlanco`. I use the slop from `ViewConfiguration` rather than the raw bounds, because the click still fires within that margin and the feedback should agree with it. Once the touch has left, I do not repaint black on re-entry, because the platform does not re-arm the click either. Bounds are measured in the view's own coordinates, from 0 up to `getWidth()` and `getHeight()`, which is what `event.getX()` and `getY()` already use. The case returns false like the others, so click dispatch is untouched.

This needs an import of `android.view.ViewConfiguration`. The comment above the listener says the feedback covers only release and cancel, so it has to mention the slide-off case too. `ACTION_DOWN`, the `ACTION_UP` to `ACTION_CANCEL` fall-through and the click listener stay as they are.

Take a name 300 wide and 60 high. A finger goes down at (50, 30) and the text turns black. It then moves to (800, 30), far beyond 300 plus any normal slop. Today the text stays black until release. With the handling in place it turns white on that move, and a release there selects nothing, as before. A move to (290, 30) stays inside, so the text stays black and releasing still selects the locality. A test should pin down both outcomes and check that a move just inside the slop margin keeps the black colour.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -96,8 +97,9 @@
             }
         });
 
-        // Touch handling is only visual feedback: black text while pressed, white after release or
-        // cancel.
+        // Touch handling is only visual feedback: black text while pressed, white after release,
+        // cancel, or once the finger slides off the name (beyond the touch slop), since the click
+        // will no longer fire from there.
         vha.tvNombre.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,6 +111,18 @@
                         // Returning false leaves the event unconsumed, so the click listener above
                         // still fires.
                         return false;
+
+                    case MotionEvent.ACTION_MOVE: {
+                        // El dedo se desliza: si sale del nombre deja de marcarse.
+                        int holgura = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -holgura || y < -holgura
+                                || x >= v.getWidth() + holgura || y >= v.getHeight() + holgura) {
+                            ((TextView)v).setTextColor(listadoPadre.getResources().getColor(R.color.colorBlanco));
+                        }
+                        return false;
+                    }
 
                     // ACTION_UP deliberately falls through so release and cancel both restore
                     // white.
